A news list that travels through a Parcel, for example to another screen or across a saved instance state, arrives without its type and without its items. The receiving side gets an object that looks valid but has nothing to open, and its type no longer says which kind of list it is. Please make a list restored from a Parcel carry the same type and the same items, in the same order, as the one that was written, including each item's position and any items that came in through a merge. Lists built from JSON must behave as before.

The class implements the Parcel contract only in form. Its Parcel constructor calls super(p) and stops, and writeToParcel calls super.writeToParcel(p, flags) and stops. Whatever the base class stores probably survives the trip, but type and items belong to this class and nobody writes them. The header comment even says so: the Parcel constructor fills neither. The other constructor ends in loadItems, so a list parsed from JSON is populated and the same list after a round trip is not.

This matters because callers rely on exactly those two fields. BaseFragment and FragGGInfoDetail compare an index with items.size() before they use an item, so an empty restored list fails silently instead of loudly. CInfoGroup passes the list's type together with an item's id when it marks or looks up visited news, so a list that has lost its type would be looked up under the wrong one.

The tempting short fix is to write only type and call loadItems again after super(p), trusting the base class to have restored the JSON. I don't want that. By the header's own account, merge extends or replaces items, so the list in memory can differ from what the object's own JSON would produce. Parsing again would drop merged items without a sign. It would also lose position, which does not come from the constructor arguments at all: it starts at -1 and CInfoGroup fills it from its database. So the items themselves go into the Parcel.

The layout is simple. After the base class's part come type, the item count, and then for each item its five strings and its position. The constructor reads in the same order. I keep the field-level reading and writing inside NewsItem, next to each other, because a Parcel has no field names and the two sequences must match exactly; someone who later adds a field should see both at once. Both members can be private, since the enclosing class can still reach them, and NewsItem offers nothing new to the outside.

Take a list of type 1 with two items, the first having id "101", a null caption and position 3. Today writeToParcel adds nothing of this, and the copy has a type of probably 0 and no items, so index 0 is already out of range. With the new code, 1 and 2 are written after the base data, followed by the two items. The copy has type 1 and two items, the first with id "101", a null caption and position 3. An item whose position was never set comes back with -1.

Null strings need no special treatment, because writeString and readString carry null through, and some of an item's fields can be null when a key is missing. A null items list does need thought: the field is public and CInfoGroup checks it for null, so writing such a list must not start to throw. I write a count of 0 for it, which gives an empty list on the other side. A list with no items takes the same path.

There are two things to check outside this class. The base constructor has to consume exactly what the base writeToParcel produces, since my values follow directly after it; that is probably so, but it deserves a look. The Parcel also grows, because the item strings probably repeat content that the base class already stores. For a page of headlines I accept that in exchange for a faithful copy, but very long merged lists should not be passed around carelessly.

Two comments become false and have to change: the header sentence about the Parcel constructor, and the one on position that says nothing assigns it. A test should write a list with a non-zero type, a null field and a changed position, rewind the Parcel, read it through CREATOR and compare every field and the order. A second case should merge another list in first and expect the merged items back, and a third should cover an empty list.

@@ -2,8 +2,9 @@
  * Turns the "data" array of the base JSON into NewsItem objects, choosing key names by type: 0
  * uses full names, 1 uses short keys ("t", "st", "u", "d") and 2 uses "n_"-prefixed keys. The
  * (int, String) constructor parses through the base class, sets type, then calls loadItems. merge
- * extends or replaces items depending on type and on the id taken from the base URL. The Parcel
- * constructor fills neither type nor items.
+ * extends or replaces items depending on type and on the id taken from the base URL. A Parcel
+ * carries type and the current items after the data of the base class, and the Parcel constructor
+ * restores both without parsing the JSON again.
  */
 package com.galvizo.data.json;
 
@@ -35,6 +36,12 @@
 
 	public CGGZXList(Parcel p) {
 		super(p);
+		// Must read in the same order as writeToParcel writes.
+		this.type = p.readInt();
+		int count = p.readInt();
+		for (int i = 0; i < count; i++) {
+			items.add(new NewsItem(p));
+		}
 	}
 
 	private List<NewsItem> loadItems() {
@@ -143,6 +150,14 @@
 
 	public void writeToParcel(Parcel p, int flags) {
 		super.writeToParcel(p, flags);
+		p.writeInt(this.type);
+		// The items themselves are written, because merge may have changed the list since it was
+		// parsed. A null list is written as an empty one.
+		int count = items == null ? 0 : items.size();
+		p.writeInt(count);
+		for (int i = 0; i < count; i++) {
+			items.get(i).writeTo(p);
+		}
 	}
 
 	public static final Parcelable.Creator<CGGZXList> CREATOR = new Parcelable.Creator<CGGZXList>() {
@@ -191,7 +206,8 @@
 		public String url;
 		public String date;
 		/**
-		 * Starts at -1; nothing shown here assigns it.
+		 * Starts at -1 and is assigned from outside this class; an item read from a Parcel
+		 * gets the value that was written.
 		 */
 		public int position = -1;
 
@@ -204,5 +220,24 @@
 			this.date = date;
 		}
 
+		// Reads the fields in the order writeTo writes them.
+		private NewsItem(Parcel p) {
+			this.id = p.readString();
+			this.title = p.readString();
+			this.caption = p.readString();
+			this.url = p.readString();
+			this.date = p.readString();
+			this.position = p.readInt();
+		}
+
+		private void writeTo(Parcel p) {
+			p.writeString(id);
+			p.writeString(title);
+			p.writeString(caption);
+			p.writeString(url);
+			p.writeString(date);
+			p.writeInt(position);
+		}
+
 	}
 }
